The only way to learn how a list of permissions divides into normal and special ones is to build a full request, which also notifies the registered listener. A screen that wants to explain beforehand which permissions will be handled specially cannot ask without that side effect. Please make the split for the current host and device readable on its own, listener untouched. The split should also follow the order of the request: today a background location or notification permission treated as normal drops to the end of its group. Which group each permission lands in must not change.

The useful knowledge in this class is the split: given a list of permissions, the running SDK and the host's target SDK, which ones go to PermissionX as normal and which as special. Today that knowledge is locked inside classifyPermissions. The two sets are local variables, and the only thing that comes out is a PermissionBuilder. On the way there the function calls PermissionListenerHolder.listener?.onResult with the full list, so anyone who runs it merely to look at the grouping also tells the listener that a request is happening.

The second weakness is in how the split is made. The loop first puts everything found in allSpecialPermissions into specialPermissions, and two later blocks then correct that by removing background location or notifications and adding them to deniedPermissions. A LinkedHashSet remembers insertion order, so a permission added that late lands behind everything the loop has already placed. The comment about linked sets keeping request order is therefore not true for those two permissions. Inside a builder this is probably harmless, but once a caller can read the groups and show them to a user, the order becomes something people see.

Take ACCESS_BACKGROUND_LOCATION followed by CAMERA, on SDK 29. The loop makes specialPermissions hold background location and deniedPermissions hold CAMERA. The first correction matches because sdk equals Q, so deniedPermissions ends up as CAMERA, then ACCESS_BACKGROUND_LOCATION. With the new code the decision is made when the loop reaches each entry: background location is judged normal straight away and goes in first, CAMERA second, and the special group is empty. The membership is the same and the order is now that of the request.

A case where nothing moves is POST_NOTIFICATIONS followed by RECORD_AUDIO, on SDK 33 with target 32. The present condition needs both versions to be at least TIRAMISU, the target fails it, and notifications stay special while RECORD_AUDIO is normal. The new rule uses the same two comparisons and gives the same two groups. The example kept in the comment, SDK 30 with target 29 against target 30, also comes out as before, because the background location condition is carried over with its comparisons intact.

I turn the existing splitting code into groupPermissions, which returns a small PermissionGroups holding normal and special, and let classifyPermissions call it before it notifies the listener and constructs the builder. The alternative is a separate query next to the existing code, but then the version rules would live twice and the preview could drift from what is really requested. A flag on classifyPermissions to silence the listener is no better, since the caller would still get a PermissionBuilder rather than the groups.

The version rules go into isSpecial, which takes the permission, the running SDK and the target SDK and answers for one permission. That removes the place-then-correct sequence altogether, and it is what fixes the order. I could instead keep the correction blocks and re-sort the sets afterwards against the input list, but that repairs a symptom that a single decision never produces. Anything outside allSpecialPermissions still counts as normal, because isSpecial requires membership in that set whatever the version rule says.

PermissionGroups exposes read-only Set types, so a screen reading the split is not invited to alter it. The current code hands PermissionBuilder mutable sets, so classifyPermissions passes toMutableSet copies, which keep iteration order. Duplicates still collapse in the groups, while the listener goes on receiving the original list with its duplicates. The listener is also still called after the split and before the builder is made.

The host requirement carries over to the new function. With a fragment host the target SDK comes from requireContext, so reading the groups from a fragment that is not attached throws, just as building a request does. The comment on the host fields names only classifyPermissions as relying on a host, so it has to mention groupPermissions too. Other code constructs a PermissionRequester from a fragment or an activity; those constructors and the signature of classifyPermissions stay as they are.

I make isSpecial internal so that a test can pass SDK numbers instead of depending on the device. Tests should pin background location at SDK 29, at SDK 30 with targets 29 and 30, and at SDK 31, where it stays special, plus notifications with each version just below and at 33. Beyond that, one test should check that groupPermissions leaves a registered listener uncalled while classifyPermissions calls it once with the full list, and another that a background location permission listed first stays first in the normal group on SDK 29.

@@ -2,7 +2,8 @@
  * Sorts requested permissions into normal and special sets for PermissionX, moving background
  * location or notifications to the normal set when the running and target SDK versions allow. It
  * reports the original list to any registered listener, then returns a PermissionBuilder built on
- * whichever host the constructor received.
+ * whichever host the constructor received. The split can also be read on its own, without a request
+ * or a report to the listener.
  */
 package permission
 
@@ -18,8 +19,8 @@
  */
 class PermissionRequester {
     /**
-     * Each constructor sets one host; classifyPermissions assumes fragment is non-null whenever
-     * activity is null.
+     * Each constructor sets one host; groupPermissions, and classifyPermissions through it, assumes
+     * fragment is non-null whenever activity is null.
      */
     var activity: FragmentActivity? = null
     var fragment: Fragment? = null
@@ -32,7 +33,14 @@
         this.fragment = fragment
     }
 
-    fun classifyPermissions(permissions: List<String>): PermissionBuilder {
+    /** The requested permissions without duplicates, each group in the order of the request. */
+    class PermissionGroups(val normal: Set<String>, val special: Set<String>)
+
+    /**
+     * Splits permissions as classifyPermissions does for this host and device, but builds no request
+     * and does not notify the listener.
+     */
+    fun groupPermissions(permissions: List<String>): PermissionGroups {
         // Linked sets keep request order and drop duplicates.
         val deniedPermissions: MutableSet<String> = LinkedHashSet()
         val specialPermissions: MutableSet<String> = LinkedHashSet()
@@ -44,9 +52,8 @@
             fragment!!.requireContext().applicationInfo.targetSdkVersion
         }
         for (permission in permissions) {
-            // Only membership in PermissionX's special set makes a permission special. Every other permission goes
-            // to the normal group.
-            if (allSpecialPermissions.contains(permission)) {
+            // The group is settled once, here, so that each set follows the order of the request.
+            if (isSpecial(permission, sdk, targetSdkVersion)) {
                 // 特殊权限
                 specialPermissions.add(permission)
             } else {
@@ -55,25 +62,31 @@
             }
         }
 
-        // 后台定位权限：运行在安卓 10，或运行在安卓 11 且目标版本低于安卓 11 时，按普通权限申请
-        if (specialPermissions.contains(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) && (sdk == Build.VERSION_CODES.Q || sdk == Build.VERSION_CODES.R && targetSdkVersion < Build.VERSION_CODES.R)) {
-            // For example, on SDK 30 with target 29, background location moves to the normal set;
-            // with target 30 it stays special.
-            specialPermissions.remove(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            deniedPermissions.add(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        }
+        return PermissionGroups(deniedPermissions, specialPermissions)
+    }
 
-        // 通知栏权限：运行在安卓 13 及以上且目标版本不低于安卓 13 时，按普通权限申请
-        if (specialPermissions.contains(android.Manifest.permission.POST_NOTIFICATIONS) && sdk >= Build.VERSION_CODES.TIRAMISU && targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-            specialPermissions.remove(android.Manifest.permission.POST_NOTIFICATIONS)
-            deniedPermissions.add(android.Manifest.permission.POST_NOTIFICATIONS)
-        }
+    fun classifyPermissions(permissions: List<String>): PermissionBuilder {
+        val groups = groupPermissions(permissions)
         // The listener receives the unsplit original list, duplicates included, and is skipped
         // when none is registered.
         PermissionListenerHolder.listener?.onResult(permissions.toMutableList())
         return PermissionBuilder(
-            activity, fragment, deniedPermissions, specialPermissions
+            activity, fragment, groups.normal.toMutableSet(), groups.special.toMutableSet()
         )
     }
 
+    // The SDK versions are parameters so that tests need no particular device.
+    internal fun isSpecial(permission: String, sdk: Int, targetSdkVersion: Int): Boolean {
+        val requestedAsNormal = when (permission) {
+            // 后台定位权限：运行在安卓 10，或运行在安卓 11 且目标版本低于安卓 11 时，按普通权限申请
+            // For example, on SDK 30 it is normal with target 29 and special with target 30.
+            android.Manifest.permission.ACCESS_BACKGROUND_LOCATION -> sdk == Build.VERSION_CODES.Q || sdk == Build.VERSION_CODES.R && targetSdkVersion < Build.VERSION_CODES.R
+            // 通知栏权限：运行在安卓 13 及以上且目标版本不低于安卓 13 时，按普通权限申请
+            android.Manifest.permission.POST_NOTIFICATIONS -> sdk >= Build.VERSION_CODES.TIRAMISU && targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+            else -> false
+        }
+        // Permissions outside PermissionX's special set are always normal.
+        return !requestedAsNormal && allSpecialPermissions.contains(permission)
+    }
+
 }
